The stock record screen has a filter popup, but once a type or date range is applied there is no quick way back to the full, unfiltered list. The user has to reopen the popup and undo each choice, and nothing on screen shows that a filter is active. A one-tap reset should appear in the header while any filter is set. It should bring back the unfiltered first page.

Today operType, startTime and endTime start empty, which the field comment defines as "no filter". Only the popup callback changes them. That callback copies the three values, sets pageIndex back to AppConstants.firstPage, dismisses the popup and calls askHttpNew. Every later refresh and load-more reuses those filter fields. Once a filter is chosen, it sticks for the rest of the screen's life. The funnel icon looks the same whether or not a filter is on. The only way out is to go through the popup again.

The header already has a right-hand text view, app_head_right_tv. findView looks it up only to hide it, so it is a natural home for a "重置" action. Because findView keeps it only as a local, I look it up again at the top of initClick. I keep it in a final local there so both its own click listener and the popup callback can use it. I prefer that to promoting it to a field, because the rest of the file has no use for it. I could reopen the popup with blank values instead, but that is still several taps. It would also say nothing about whether a filter is active.

The reset mirrors what refresh already does. It clears the three filter strings, sets pageIndex to AppConstants.firstPage and clears isLoad so the response replaces the list. It hides itself and calls askHttpNew. It also writes empty strings to "repertory_choose", "repertory_choose_start_time" and "repertory_choose_end_time". onDestroy already clears those keys, so the popup probably restores its last selection from them. Without clearing them, the next popup would likely show the old filter as still selected. In the popup callback, the reset becomes visible when any of the three values is non-empty and hidden otherwise. The check also treats null as "no filter", in case the popup passes null for an unset field. The field comment says only the callback replaces the filter strings. That stops being true, so I correct it.

Take an example. The user picks a type in the popup and leaves the dates blank. Today operType holds that type and every later page request carries it. The header still shows only the funnel, and getting back means reopening the popup. With the change, that same callback makes "重置" visible. Tapping it sends a request with operType, startTime and endTime all empty at AppConstants.firstPage, and the text hides again. If the user applies the popup with all three values empty, the reset stays hidden, since there is nothing to clear.

A test should pin down several things. Applying any non-empty filter shows the reset. Applying an all-empty filter keeps it hidden. After a reset, the next request carries empty filters at the first page, and its response replaces datas rather than appending. The three preference keys should read empty after a reset. Whether the header layout gives the text view room beside the funnel icon still has to be checked on a device.

@@ -53,7 +53,7 @@
      */
     private int repertoryId = -1,pageIndex = AppConstants.firstPage,pageCount = AppConstants.pageSize;
     /**
-     * Empty strings mean no filter; only the popup callback replaces them.
+     * Empty strings mean no filter; the popup callback sets them and the header reset clears them.
      */
     private String operType = "",startTime = "",endTime = "";
     /**
@@ -136,6 +136,26 @@
     }
 
     private void initClick(){
+        // The right header text offers a reset while a filter is applied; it starts hidden.
+        final TextView appHeadRightTv = (TextView) findViewById(R.id.app_head_right_tv);
+        appHeadRightTv.setText("重置");
+        appHeadRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset drops every filter, restarts at the first page and replaces the list.
+                operType = "";
+                startTime = "";
+                endTime = "";
+                SPUtils.put(HF_AccessRepertoryActivity.this,"repertory_choose","");
+                SPUtils.put(HF_AccessRepertoryActivity.this,"repertory_choose_start_time","");
+                SPUtils.put(HF_AccessRepertoryActivity.this,"repertory_choose_end_time","");
+                pageIndex = AppConstants.firstPage;
+                isLoad = false;
+                appHeadRightTv.setVisibility(View.GONE);
+                askHttpNew();
+            }
+        });
+
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +183,11 @@
                         operType = operType_;
                         startTime = startTime_;
                         endTime = endTime_;
+                        // Offer the reset only while at least one filter is set.
+                        boolean filtered = (operType != null && operType.length() > 0)
+                                || (startTime != null && startTime.length() > 0)
+                                || (endTime != null && endTime.length() > 0);
+                        appHeadRightTv.setVisibility(filtered ? View.VISIBLE : View.GONE);
                         // New filters restart at the first page. The popup is dismissed before the
                         // request goes out.
                         pageIndex = AppConstants.firstPage;
